The EIP inventory carries the binding of an address, as a resource uuid plus a free-text resource type, but it cannot answer the obvious questions about it. Code that wants to know whether an EIP is bound at all, or bound to an ECS instance in particular, has to repeat null checks and a case-insensitive type comparison by hand. Finding the EIPs bound to one resource in a list also needs a hand-written loop. The inventory should answer these questions itself, for one record and over a collection, with the same lenient type matching callers already use.

Today the inventory is a plain carrier. It has fifteen fields, a copy constructor, two valueOf converters and bare getters and setters. The binding of an EIP is split over two of those fields. allocateResourceUuid names the bound resource, and allocateResourceType says what kind of resource it is. The type is deliberately a free String, and its own comment says any value or null passes through unchanged. Nothing in the class interprets the pair.

The cost shows up in the cascade code. It tests that allocateResourceType is non-null, that it equalsIgnoreCase the string of EipAttachType.EcsInstance, and that allocateResourceUuid is non-null, all before it looks up the ECS record. Every other place that needs the same answer has to copy that three-part condition and get the null handling and the case rule right again. The rule belongs with the data, because only the inventory knows that the type is free text and may differ in case.

I want two instance questions. The first is hasAllocation, which asks whether the EIP is bound to anything. The second is isAllocatedTo(String resourceType), which asks whether it is bound to a resource of a given kind. hasAllocation looks at allocateResourceUuid alone. The sample data sets a resource uuid while leaving the type null, so a record can point at something without naming its kind. Requiring both fields would report such a record as unbound, which misstates what is stored. isAllocatedTo is stricter. It needs hasAllocation, a non-null stored type, and a case-insensitive match against the argument. That is exactly the condition the cascade code spells out today, so it could switch to the helper without changing behaviour.

Next to the existing collection valueOf I also want two static helpers over a collection of inventories. filterAllocatedTo keeps those for which isAllocatedTo holds for a given type. filterByAllocateResourceUuid keeps those bound to one particular resource, whatever its type. Both follow the conventions the collection valueOf already documents. They keep iteration order, return a fresh ArrayList the caller may change, and throw NullPointerException on a null collection. Unlike valueOf, they do not copy. The inventories in the result are the same objects as in the argument. That is the point of a filter, and I say so in the comment, so nobody assumes the result is detached from the input.

Naming matters more than usual here. The class is marked with @Inventory and @PythonClassInventory and travels inside replies and events. Its fields are probably read by reflection both for serialization and for generating the Python-side class. I add no field, so the stored and wire format stays exactly as it is. I also avoid a no-argument method starting with get or is, because bean-style tooling could take such a method for a property called allocated and start emitting it. hasAllocation has no bean prefix, and isAllocatedTo takes an argument, so neither looks like a property accessor. The static helpers are plainly not accessors either.

I considered an enum-based check, for example taking EipAttachType directly. That would pull in a type the file does not import today and would tie the inventory to one attach vocabulary. The field comment stresses that the type is free text, and the existing caller compares through toString ignoring case. A String argument keeps that flexibility. The caller can still pass EipAttachType.EcsInstance.toString(), which is what it does now. I also rejected normalising the type in the setter or in valueOf. That would alter data passing through and contradict the promise that values pass through unchanged.

Now the edge cases. A null argument to isAllocatedTo gives false, because equalsIgnoreCase(null) is false and the stored-type null check comes first. A null stored type gives false for every argument. In filterByAllocateResourceUuid, a null uuid must not match the unbound records whose allocateResourceUuid is also null. So the test is resourceUuid != null && resourceUuid.equals(inv.getAllocateResourceUuid()), and a null uuid yields an empty list. The collection is still iterated, so a null collection throws consistently whatever the uuid is. A null element inside the collection throws as well when the helper touches it. That matches valueOf, which also does not skip nulls, and I document it rather than silently dropping entries.

Here is a concrete example. Take the sample shape: allocateResourceUuid set to some uuid and allocateResourceType null. Today a caller must write the three-part test itself and gets false for EcsInstance. With the new lines, hasAllocation() returns true and isAllocatedTo("EcsInstance") returns false, which tells the caller the binding exists but its kind is unknown. Now take an inventory with allocateResourceUuid "abc" and allocateResourceType "ecsinstance". isAllocatedTo("EcsInstance") returns true because the comparison ignores case. filterByAllocateResourceUuid(list, "abc") returns a list holding that same object. filterByAllocateResourceUuid(list, null) returns an empty list even when the list holds unbound records.

Some comments need mending. The file header says the object holds plain data only and the getters and setters do no checks. The second half stays true, but the "plain data only" framing becomes misleading once the class answers questions about its own fields. I reword it to mention the read-only helpers and stress that they change nothing. The allocateResourceType comment gains a sentence saying the helpers compare it ignoring case. allocateResourceUuid gets a short comment saying it alone decides hasAllocation and that a null value counts as unbound. The class javadoc's rule about keeping the VO, valueOf and the copy constructor in step still holds unchanged, because the helpers only read existing fields.

Nothing existing changes behaviour. Getters, setters, both valueOf overloads and the copy constructor are untouched, so every current caller compiles and gets what it gets today. The sync emitter and the query reply keep passing lists of the same objects. The cascade extension keeps working as written, and it can adopt isAllocatedTo later.

A test should pin down several things. Take a record with uuid set and type null: hasAllocation is true and isAllocatedTo for any type is false. Take type "ecsinstance" and uuid set: isAllocatedTo("EcsInstance") is true and isAllocatedTo(null) is false. Take uuid null with any type: both helpers are false. filterAllocatedTo should keep input order and return the identical objects. filterByAllocateResourceUuid with null should return an empty list even when unbound records are present. Both filters should throw NullPointerException on a null collection.

@@ -2,8 +2,9 @@
  * Holds the API-facing copy of a stored EIP record. valueOf copies every persisted column of
  * HybridEipAddressVO into a new object, one record at a time or over a collection. The copy
  * constructor duplicates another inventory field by field. Query replies and sync events carry
- * lists of these objects. The object holds plain data only: the getters and setters do no checks,
- * and every field may be null.
+ * lists of these objects. The getters and setters do no checks, and every field may be null. A few
+ * read-only helpers answer whether, and to what kind of resource, an EIP is bound, for one
+ * inventory or over a collection; they never change a field.
  */
 package org.fenlario.header.hybrid.network.eip;
 
@@ -32,9 +33,14 @@
      */
     private String bandWidth;
     private String dataCenterUuid;
+    /**
+     * The resource the EIP is bound to. A null value counts as unbound; this field alone decides
+     * hasAllocation.
+     */
     private String allocateResourceUuid;
     /**
-     * A free String rather than an enum, so any value or null passes through unchanged.
+     * A free String rather than an enum, so any value or null passes through unchanged. The helpers
+     * that ask for the bound type compare it ignoring case.
      */
     private String allocateResourceType;
     private HybridEipStatus status;
@@ -117,6 +123,39 @@
         return invs;
     }
 
+    /**
+     * Picks out the inventories bound to a resource of the given type, in the collection's iteration
+     * order, using isAllocatedTo for each one. The type is compared ignoring case, and a null type
+     * matches nothing. A null collection, or a null element in it, throws NullPointerException. The
+     * returned ArrayList is new and can be changed; the inventories in it are the same objects as in
+     * the argument, not copies.
+     */
+    public static List<HybridEipAddressInventory> filterAllocatedTo(Collection<HybridEipAddressInventory> invs, String resourceType) {
+        List<HybridEipAddressInventory> result = new ArrayList<HybridEipAddressInventory>();
+        for (HybridEipAddressInventory inv : invs) {
+            if (inv.isAllocatedTo(resourceType)) {
+                result.add(inv);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks out the inventories bound to the resource with the given uuid, whatever its type, in the
+     * collection's iteration order. A null uuid matches nothing, so unbound EIPs never match it. A
+     * null collection, or a null element in it, throws NullPointerException. The returned ArrayList
+     * is new and can be changed; the inventories in it are the same objects as in the argument.
+     */
+    public static List<HybridEipAddressInventory> filterByAllocateResourceUuid(Collection<HybridEipAddressInventory> invs, String resourceUuid) {
+        List<HybridEipAddressInventory> result = new ArrayList<HybridEipAddressInventory>();
+        for (HybridEipAddressInventory inv : invs) {
+            if (resourceUuid != null && resourceUuid.equals(inv.getAllocateResourceUuid())) {
+                result.add(inv);
+            }
+        }
+        return result;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -174,6 +213,14 @@
         this.allocateResourceUuid = allocateResourceUuid;
     }
 
+    /**
+     * Tells whether the EIP is bound to any resource, judged by allocateResourceUuid alone. The type
+     * may still be null, so this can be true while isAllocatedTo is false for every type.
+     */
+    public boolean hasAllocation() {
+        return allocateResourceUuid != null;
+    }
+
     public String getDataCenterUuid() {
         return dataCenterUuid;
     }
@@ -206,6 +253,15 @@
         this.allocateResourceType = allocateResourceType;
     }
 
+    /**
+     * Tells whether the EIP is bound to a resource of the given type: allocateResourceUuid is set and
+     * allocateResourceType equals the argument ignoring case. A null argument, or a null stored type,
+     * gives false.
+     */
+    public boolean isAllocatedTo(String resourceType) {
+        return hasAllocation() && allocateResourceType != null && allocateResourceType.equalsIgnoreCase(resourceType);
+    }
+
     public String getEipAddress() {
         return eipAddress;
     }
